The builder lets callers add back-reference properties, but offers no way to look one up or take it out again, unlike regular properties, which can be found, checked and removed by name. Code that adjusts a builder before the deserializer is built therefore cannot inspect or drop a managed back reference. Lookup, presence check and removal by reference name are wanted.

Today addBackRefProperty lazily creates backRefProperties, fixes access when the config allows it, and puts the property under its reference name. Nothing else in the builder reads that map except the copy constructor, which copies it, and the build paths, which hand it straight to the deserializer. Regular properties have findProperty, hasProperty and removeProperty, so a caller that customises a builder can query and prune them. For back references it is write-only. A caller that wants to see whether a reference named "parent" is already registered, or to drop it so the built deserializer ignores it, has no means to do so.

I want three small operations next to the existing ones: find by reference name, a boolean check built on the find, and remove by reference name that returns what was removed. They mirror findProperty, hasProperty and removeProperty in shape and naming, so the builder's API stays consistent. I considered exposing the map itself through a getter. That would leak the mutable HashMap and would tie callers to its null-until-first-add state. Narrow accessors keep that detail inside.

The key point is that the map is keyed by reference name, not by the property's own name. So the new methods take a plain String reference name rather than a PropertyName, and the javadoc says so explicitly. Because backRefProperties stays null until the first add, both find and remove must return null in that case rather than dereference it. The check delegates to find, as hasProperty does. Removal leaves an emptied map in place instead of resetting it to null. That keeps the method trivial, and probably matters little to the deserializer, which has to handle a map with no matching entries anyway. The copy constructor probably already gives each builder its own copy of the map, so removing from one builder should not affect the other; that is worth confirming in a test.

Take this example: addBackRefProperty("parent", p), then addBackRefProperty("owner", q). Finding "parent" returns p, the check on "owner" is true, and finding "child" returns null. Removing "parent" returns p, a second removal of "parent" returns null, and a later build passes only the "owner" entry to the deserializer. On a fresh builder with no back references, find returns null, the check is false, and remove returns null. Under the present code none of these queries can be made at all.

Tests should pin down lookup by reference name and not by property name, null and false on a builder that never received a back reference, removal returning the stored instance and then null, and that a removed reference is absent from what build hands on. Existing methods keep their behaviour; nothing else in the builder changes.

@@ -207,6 +207,20 @@
     }
 
     /**
+     * Drops the back-reference property stored under the given reference name, so that a
+     * deserializer built afterwards no longer sees it; returns the removed property, or null
+     * when none was stored under that name or no back reference was ever added.
+     */
+    public SettableBeanProperty removeBackRefProperty(String referenceName)
+    {
+        Bootstrap.init();
+        if (backRefProperties == null) {
+            return null;
+        }
+        return backRefProperties.remove(referenceName);
+    }
+
+    /**
      * Delegates to addUniqueProperty, so a different property under a name already taken throws.
      */
     public void addProperty(SettableBeanProperty prop) {
@@ -379,6 +393,25 @@
         return properties.get(propertyName.getSimpleName());
     }
 
+    /**
+     * Looks up a back-reference property by the reference name it was added under, not by its
+     * property name; returns null when nothing was stored under that name.
+     */
+    public SettableBeanProperty findBackRefProperty(String referenceName)
+    {
+        Bootstrap.init();
+        if (backRefProperties == null) {
+            return null;
+        }
+        return backRefProperties.get(referenceName);
+    }
+
+    public boolean hasBackRefProperty(String referenceName)
+    {
+        Bootstrap.init();
+        return findBackRefProperty(referenceName) != null;
+    }
+
     public SettableAnyProperty getAnySetter() {
         Bootstrap.init();
         return anySetter;
